A claim slot does not put its button in step with the message it is given. The slot reads whether the reward was claimed, but the button keeps its earlier look until someone marks it separately, and a message whose diamonds, gold and stone are all zero still offers a live claim button. Setting a message should be enough: claimed rewards show as claimed, open ones can be claimed, and where there is no message or nothing to give, the button is disabled with the usual claim caption. Marking a reward by hand must still work and be remembered for the message shown. Players should never be offered an empty claim.

Today setMessage passes the message to the superclass and builds a SeasonRewards from it, or sets rewards to null when there is no message. The SeasonRewards constructor copies msg.flag into claimed, yet setMessage does nothing with it. The button's enabled state and caption change only in setClaimed, which looks solely at its argument. So the slot holds the answer and still relies on somebody else to hand it back in a second call.

That matters most when a slot is used for more than one message. MessageListAdapter casts an existing bubble to ClaimRewardButton and also constructs new ones, so slots are probably recycled as the list is filled. Take a slot last marked as claimed that then receives a message with flag false and 500 gold. Under the present lines setMessage leaves the button disabled with the REWARD_CLAIMED caption until setClaimed(false) arrives. With the new lines setMessage itself ends in setClaimed(false), so the button is enabled and reads CLAIM straight away.

The second gap is the empty reward. The amount method returns 0 for any currency that is missing or not a number, so a message can produce a SeasonRewards with diamonds, gold and stone all at 0. With flag false, setClaimed(false) currently calls button.setDisabled(false) and the player gets a live button that hands over none of them. I want that case disabled. An isEmpty method on SeasonRewards is the natural home for the question, since the three amounts live there. I compare with <= 0 rather than == 0, because a negative amount is nothing to claim either.

I keep one place that decides how the button looks. setClaimed already owns both the disabled state and the caption, so setMessage calls it instead of repeating the logic, and the rule becomes: disabled when claimed, when rewards is null, or when rewards is empty. The alternative is to leave this to the adapter, but then every caller has to know about msg.flag and the three currencies, which SeasonRewards already works out. The call in setMessage comes after both the superclass call and the assignment to rewards, because setClaimed now reads rewards, and anything the superclass does to the button should not have the last word.

setClaimed also writes its argument into rewards.claimed when there is a reward. Otherwise a slot marked after a successful claim would show the claimed caption while its own reward still said unclaimed, and ClaimClickListener, which is handed the button, could probably read the stale value. I write only to the slot's SeasonRewards and not to the message, since changing msg.flag reaches data that other code may share. The consequence is that setting the same message again goes back to whatever its flag says.

For an empty reward I keep the CLAIM caption and only disable the button. Calling it claimed would be untrue, and a dedicated text needs a localisation key that I would have to confirm exists. The same holds for a null message: the button ends up disabled with the CLAIM caption instead of keeping the look of the previous message.

There are differences a caller can notice. setClaimed(false) no longer enables the button when there is no reward to give, and a mark made before setMessage is replaced by the message's own flag. A caller that marks after setting the message gets what it asks for, apart from the empty case. One thing still has to be checked: whether season messages ever carry something other than diamonds, gold and stone. SeasonRewards counts only those three, so a message holding only another kind of reward would now be locked, and isEmpty would have to take it into account.

Tests should pin down the state after setMessage alone: flag true gives disabled and the claimed caption, flag false with 500 gold gives enabled and CLAIM, flag false with no amounts gives disabled and CLAIM, and null gives the same. A reused slot going from a claimed message to an open one deserves its own case, as does setClaimed(true) followed by setClaimed(false) on a message with gold, which should end enabled with rewards.claimed false. An amount in only one currency, tried for each of the three, guards the condition in isEmpty.

@@ -8,7 +8,8 @@
 import com.prirevik.titanempires.util.Localizer;
 
 /**
- * Item slot whose button claims a season reward
+ * Item slot whose button claims a season reward. The button follows the message shown: it can be
+ * pressed only while that message has an unclaimed reward to give.
  */
 public class ClaimRewardButton extends ItemSlot {
 
@@ -36,18 +37,30 @@
      */
     
     public void setClaimed(boolean claimed) {
-        button.setDisabled(claimed);
+        if (rewards != null) {
+            // Keep the reward in step with the button, the message itself is left alone.
+            rewards.claimed = claimed;
+        }
+        boolean nothingToClaim = rewards == null || rewards.isEmpty();
+        button.setDisabled(claimed || nothingToClaim);
         if (claimed) {
             setButtonText(Localizer.getGenericText("REWARD_CLAIMED"));
         } else {
+            // Also the caption when there is nothing to claim; the button is just disabled then.
             setButtonText(Localizer.getGenericText("CLAIM"));
         }
     }
 
+    /**
+     * Show a message and bring the button in line with its reward: claimed, open to be claimed, or
+     * disabled if there is no message or its reward is empty
+     */
     @Override
     public void setMessage(PersonalMessageExtra msg) {
         super.setMessage(msg);
         this.rewards = msg == null ? null : new SeasonRewards(msg);
+        // Slots may be reused, so the state of the previous message must not linger.
+        setClaimed(rewards != null && rewards.claimed);
     }
 
     /** The currency amounts a season reward message carries, and whether it was claimed. */
@@ -62,6 +75,11 @@
             this.claimed = msg.flag;
         }
 
+        /** Whether none of the currencies has an amount to give. */
+        boolean isEmpty() {
+            return diamonds <= 0 && gold <= 0 && stone <= 0;
+        }
+
         private static int amount(PersonalMessageExtra msg, ResourceType type) {
             Object value = msg.eventCounts.get(type);
             return value instanceof Number ? ((Number) value).intValue() : 0;
